The account settings detail panel shows its two read-only fields next to labels that still read "jLabel1" and "jLabel2". Nothing ever replaces these placeholders, so users see the number and the name of an account without any caption. Screen readers cannot tell what either field holds.

The two labels should show proper translated captions, taken from the same language lookup the panel already uses for its tree name. Each caption should also be tied to its field, so assistive technology announces the field correctly and hovering over a field says what it contains.

The constructor calls initComponents, then clearFields and applyConfig. initComponents sets firstLabel to "jLabel1" and secondLabel to "jLabel2". Those are builder placeholders. clearFields and showRow only ever touch firstField and secondField. The labels therefore keep their placeholder text for the whole life of the panel. When a row is selected, showRow puts column 0 into the first field and column 1 into the second. The user sees two values, each beside a meaningless "jLabel…" caption.

The panel already has a way to get localized text: applyConfig calls controller.s("geldkonten") for the tree name. The captions should come from the same lookup, so they follow the user's language like the rest of the settings tree does. I want two language keys, one for each column. For a money-accounts table, column 0 is probably the account number and column 1 its description, so I use "kontonummer" and "bezeichnung". Whether both keys exist in the language resources still has to be checked. I keep them as private constants near the fields so they can be found and changed in one place.

I could simply change the two setText calls inside initComponents. That block is form-builder layout code, though, and it gets rewritten whenever the form is regenerated. The placeholder texts would come back. I would also have to reach controller from a method that otherwise has nothing to do with the controller. A separate step in the constructor, run right after initComponents, avoids both problems and leaves the layout code alone. It runs before clearFields and applyConfig, and it does not affect either of them: clearFields only touches the fields, and applyConfig only fills config.

While I am setting the captions, I also connect each label to its field with setLabelFor. I give each field the same text as its accessible name and as its tooltip. A read-only field gets focus but has no caption of its own, so without this a screen reader announces an unnamed text field. With the tooltip, a user who has scrolled the label out of view, or who only looks at the field, can still see what it holds. All of these serve the same goal of making the two fields identifiable. A small helper that takes a label, a field and a key keeps the two calls symmetric and prevents the pair from drifting apart.

As an example, take a selection that holds a row r. Today showRow puts r.get(0) into the first field and r.get(1) into the second. The captions beside them read "jLabel1" and "jLabel2", and hovering shows nothing. After the change the same selection gives the same field contents. The first caption reads controller.s("kontonummer") and the second reads controller.s("bezeichnung"), and hovering over each field shows that same text. For an empty selection, showDataboxZeile sets row to null and clearFields blanks both fields, exactly as before. The captions stay, because clearFields never touches the labels.

For edge cases, the result of controller.s is used as it is. controller.s probably returns a String, since applyConfig passes its result on directly. If a key is missing, the caption shows whatever controller.s returns for unknown keys. That is the same behaviour the tree name already has, so I add no separate fallback. setLabelFor and the accessible name only describe the field. They do not make it editable, so the panel still only displays a row and never changes it.

Nothing outside the panel changes. The constructor still takes only a Controller, so the settings tree and the test map that builds the panel with a constructor reference keep working. getConfig, getPanelEinstellung_Edit, setPanelTabelle and showDataboxZeile behave as before. The class comment at the top describes what the constructor does, so it needs a sentence about the captions to stay accurate.

A test should build the panel with a controller whose s method returns known strings. It should check that both labels carry those strings instead of the placeholders and that getLabelFor on each label returns the matching text field. It should also check that each field's tooltip and accessible name equal its caption. A second check should feed an empty list to showDataboxZeile and confirm that the fields are blank while the captions remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one record of a settings list in two read-only text fields and describes that list to its
- * list panel. The constructor builds the fields, blanks them and fills the config object that
+ * list panel. The constructor builds the fields, puts translated captions from controller.s on
+ * their labels (also used as tooltip and accessible name), blanks them and fills the config object that
  * getConfig returns. The list panel reports its selection through showDataboxZeile, and the first
  * selected row's columns 0 and 1 appear in the fields. getPanelEinstellung_Edit builds a new edit
  * panel on every call.
@@ -31,11 +32,17 @@
     private DataboxZeile row; // Aktuell ausgewählte Zeile
     private boolean initialized = false;
 
+    /** Language keys looked up through controller.s for the captions of the column 0 and column 1 fields. */
+    private static final String KEY_FIRST_LABEL = "kontonummer";
+    private static final String KEY_SECOND_LABEL = "bezeichnung";
+
     /** Creates the detail panel for the money accounts list.
      * @param controller */
     public AccountSettingsPanel(Controller controller) {
         this.controller = controller;
         initComponents();
+        // Puts translated captions on the labels in place of the placeholders from initComponents.
+        applyLabels();
         // Replaces the placeholder texts from initComponents with empty strings; row is still null
         // here, so nothing is shown yet.
         clearFields();
@@ -59,6 +66,27 @@
         config.setButtonRefreshHide(true);
         config.setPanelDetailHide(true);
         config.setFeldNoDel(5);
+    }
+
+    /**
+     * Replaces the placeholder captions from initComponents with texts taken from controller.s and
+     * ties each label to its field, so assistive technology announces the caption for the field.
+     */
+    private void applyLabels() {
+        applyLabel(firstLabel, firstField, KEY_FIRST_LABEL);
+        applyLabel(secondLabel, secondField, KEY_SECOND_LABEL);
+    }
+
+    /**
+     * Shows the caption for the given key on the label, links the label to the field and uses the
+     * same caption as the field's tooltip and accessible name.
+     */
+    private void applyLabel(javax.swing.JLabel label, javax.swing.JTextField field, String key) {
+        String caption = controller.s(key);
+        label.setText(caption);
+        label.setLabelFor(field);
+        field.setToolTipText(caption);
+        field.getAccessibleContext().setAccessibleName(caption);
     }
 
     @Override
